The log-level tests only cover a child category that has no level of its own and inherits its parent's. Nothing checks that a child category with its own level keeps it over its parent's, or that its descendants inherit from it.

The class already tests one side of category inheritance. `changesTheLevelOfOneCategoryAndReadsItBack` sets DEBUG on `vprotect.test.category` and expects `vprotect.test.category.child`, which has no level, to report `effectiveLevel` DEBUG. The other side has no test: a child that carries its own level. If the endpoint computed `effectiveLevel` by walking up to the first ancestor with a level, and skipped the category itself, `changesTheLevelOfOneCategoryAndReadsItBack` would already fail, since it expects `effectiveLevel` DEBUG on the very category it set to DEBUG. A child set to ERROR would then report DEBUG.

I want a separate test method rather than more assertions inside the existing one. `changesTheLevelOfAllCategories` resets every category that has a level, and the test order is not fixed. Separate category names, `vprotect.test.parent` and its descendants, keep the tests independent. If the reset runs first, this test sets its own levels afterwards. If it runs later, it only overwrites levels that have already been checked.

The test sets DEBUG on `vprotect.test.parent` and ERROR on `vprotect.test.parent.child`. It then expects the child to report `level` ERROR and `effectiveLevel` ERROR, not the parent's DEBUG. A second read checks `vprotect.test.parent.child.grandchild`, which has no level, and expects `effectiveLevel` ERROR. That value comes from the nearest ancestor with a level, not from the top of the chain. Under a skip-self lookup the child would read DEBUG. Under a lookup that goes to the outermost ancestor, the grandchild would read DEBUG. Both mistakes would now fail. ERROR is a standard level name next to the DEBUG, WARN and INFO the file already uses, so the PUT should return 204 like the others.

The header comment lists what the log-level tests check, so it gets a mention of the own-level case. Without that it would describe the tests incompletely. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the debug endpoints for log levels, system time and endpoint metrics as an administrator.
  * The log-level tests set a level on a named category and read it back. They also check that a
- * child category inherits that level as its effective level, and set the level of every category
- * at once. An unknown level name is refused with a field violation. The metrics test calls the
+ * child category inherits that level as its effective level, that a child with a level of its own
+ * keeps it and passes it on to its descendants, and set the level of every category at once. An
+ * unknown level name is refused with a field violation. The metrics test calls the
  * system-time endpoint first, so that it then appears among the served endpoints.
  */
 package eu.jaldato.vprotect.api.debug;
@@ -53,6 +54,20 @@
     }
 
     @Test
+    void keepsTheOwnLevelOfAChildCategory() {
+        admin().body(Map.of("level", "DEBUG")).when().put("/api/debug/logs/levels/vprotect.test.parent")
+                .then().statusCode(204);
+        admin().body(Map.of("level", "ERROR")).when().put("/api/debug/logs/levels/vprotect.test.parent.child")
+                .then().statusCode(204);
+        // The child's own level wins over the parent's, and a grandchild without a level of its
+        // own takes it from the nearest ancestor that has one, which is the child.
+        admin().when().get("/api/debug/logs/levels/vprotect.test.parent.child")
+                .then().statusCode(200).body("level", equalTo("ERROR")).body("effectiveLevel", equalTo("ERROR"));
+        admin().when().get("/api/debug/logs/levels/vprotect.test.parent.child.grandchild")
+                .then().statusCode(200).body("effectiveLevel", equalTo("ERROR"));
+    }
+
+    @Test
     void refusesAnUnknownLevel() {
         // LOUD is no known level, so the body is refused with at least one violation naming a
         // field.
